When the same send-code handler reads more than one response, values from an earlier response survive into the later one. A "geetest" answer followed by a "hashcode" answer leaves the old gt, success and challenge beside the new from. A response without a data block, or a null response, leaves the whole previous result standing, including the waiting time. After each parse, the fields that parse fills should describe that response only, and hold their initial values where it says nothing. show_not_recieve and max_verify_code_length must keep whatever they hold. A first parse must give the same result as today.

The handler exposes its result as public fields, so whatever is in those fields after parse is what the screen acts on. Today parse only ever writes to them; it never clears them. Which fields get written depends on the type: "geetest" fills gt, success and challenge, "hashcode" fills from, and any other type fills none of these. Fields belonging to a branch that is not taken simply keep what they had, which is right for a fresh object and wrong for one that has already read a response.

The early exits have the same weakness. If object is null, parse returns before touching anything, and if the data block is absent, obj becomes null and the whole filling block is skipped. In both cases the previous type, tokens and time stay in place, so a response that carries nothing looks exactly like the one before it. The defaults declared on the fields only protect the first call.

Take a handler that first reads a data block of type "geetest" with gt "abc", success "1" and challenge "xyz", and then one of type "hashcode" with from "img". Under the present lines the second call ends with from "img" but also gt "abc", success "1" and challenge "xyz". With the new lines the second call ends with from "img" and the three others empty, which is what a new handler would show for that response.

The time behaves the same way when data is missing. Suppose the first response has show_not_receive_time "120", which parseIntOrDefault presumably turns into 120, and the second has no data block. Today show_not_recieve_time is still 120 after the second call; afterwards it is 600, the initial value. When a data block is present but lacks that key, the fallback of 600 is already passed in, so that case gives the same result before and after.

I put the clearing in one private method that parse calls right after super.parse and before the null check. The position matters: after the check, a null object would still leave the old result standing. I keep the base parse first because the existing comment states that order on purpose. The null check is written twice in a row with identical bodies, and since I am rearranging exactly this spot, I keep just one; the second can never be reached with a null object, so nothing changes by that.

The alternative is to add else parts to the type branches, so that "geetest" empties from and "hashcode" empties the three tokens. That spreads the rule over every branch, needs another for unknown types, and still misses the missing-data and null cases. Asking callers to build a new handler per request is also possible, and the activity does create one with new SendCodeNewHandler(this), but then correctness rests on a habit that the class neither states nor enforces. Clearing once at the start covers every path.

The set of fields to clear needs care. I include obj, dialog_type, gt, success, challenge, from and show_not_recieve_time, because these are what parse fills. I leave out show_not_recieve and max_verify_code_length: parse never writes them, so a value other than true or "6" can only come from outside, and wiping it would be a new surprise. The number 600 would now be needed in three places, the initialiser, the reset and the fallback, so I give it one private constant to keep them from drifting apart. The JSON key and the public field names stay as they are, including their differing spellings.

For callers, a first parse on a fresh handler gives the same values as before, because the reset writes what the initialisers already wrote. The visible difference is limited to repeated parses, plus a value that someone assigns to one of the cleared fields before calling parse, which would now be overwritten. That seems an unlikely use, since these fields are results, but it is worth a quick check among the callers. The class comment also has to change, because it says the defaults are kept when data is missing, which does not explain what a second call does.

Tests should pin down the sequences, not just single calls. One reads "geetest" and then "hashcode" on the same handler and expects empty tokens; one does the reverse and expects an empty from. Another reads a full response and then one without data, expecting an empty dialog_type and a time of 600. A null second response should give the same outcome, provided the base parse accepts null, which still has to be confirmed. A last one sets show_not_recieve to false and max_verify_code_length to "4" beforehand and expects both to survive.

@@ -1,9 +1,10 @@
 /*
  * Parses the data block of a newer send-code response. The data.type string decides which extra
  * fields are read: "geetest" fills gt, success and challenge, "hashcode" fills from, and any other
- * type reads none. The fields start from non-empty defaults (show_not_recieve true, length "6",
- * time 600) and keep them when data is missing. parse never writes show_not_recieve or
- * max_verify_code_length.
+ * type reads none. Each call of parse first puts the fields it fills back to their initial values
+ * (empty strings, time 600), so afterwards they describe that response only, also when data is
+ * missing. parse never writes show_not_recieve (initially true) or max_verify_code_length
+ * (initially "6"), so a value set from outside stays.
  */
 package com.jm.android.selrelor.handler;
 
@@ -27,6 +28,12 @@
     public static final String SHOW_IMAGE = "hashcode";
     public static final String SHOW_VOICE = "voice";//语音验证码
 
+    /**
+     * Value of show_not_recieve_time before any response is read, and whenever a response gives
+     * no time of its own.
+     */
+    private static final int DEFAULT_SHOW_NOT_RECEIVE_TIME = 600;
+
     public Context mContext;
 
 	JSONObject obj;
@@ -38,9 +45,9 @@
 	public boolean show_not_recieve = true;
 	public String max_verify_code_length = "6";
 	/**
-	 * Initial value, also passed to parseIntOrDefault as its fallback.
+	 * Filled by parse. Goes back to the default when the latest response has no data.
 	 */
-	public int show_not_recieve_time = 600;
+	public int show_not_recieve_time = DEFAULT_SHOW_NOT_RECEIVE_TIME;
 
 	public SendCodeNewHandler() {
 	}
@@ -49,13 +56,27 @@
 		mContext = context;
 	}
 
+	/**
+	 * Puts every field that parse fills back to its initial value, so that nothing from an
+	 * earlier response is left beside the values of the next one. show_not_recieve and
+	 * max_verify_code_length are left alone, because parse does not fill them.
+	 */
+	private void resetParsedFields() {
+		obj = null;
+		dialog_type = "";
+		gt = "";
+		success = "";
+		challenge = "";
+		from = "";
+		show_not_recieve_time = DEFAULT_SHOW_NOT_RECEIVE_TIME;
+	}
+
 	@Override
 	public void parse(JSONObject object) {
 		// Base parse first, as in the older send-code handler.
 		super.parse(object);
-		if (object == null) {
-			return;
-		}
+		// Before the null check, so that an empty response also clears the previous result.
+		resetParsedFields();
 		if (object == null) {
 			return;
 		}
@@ -72,10 +93,10 @@
                 from = obj.optString("from");
             }
 
-			// Reads the key spelled show_not_receive_time, with 600 as the default, matching the
-			// field's initial value.
+			// Reads the key spelled show_not_receive_time, with the field's initial value as the
+			// default.
 			show_not_recieve_time = ToolsDefault.parseIntOrDefault(
-					obj.optString("show_not_receive_time"), 600);
+					obj.optString("show_not_receive_time"), DEFAULT_SHOW_NOT_RECEIVE_TIME);
 
 			LogManager.getInstance().logInfo(TAG, "type : " + dialog_type);
             LogManager.getInstance().logInfo(TAG, "from : " + from);
